When an address entry lacks a province, city, county or street part, the row shows the literal word "null" or doubled spaces in the address line. Missing or empty parts should simply be left out, so that partial addresses read cleanly.

Today setData builds the address line by plain string concatenation: province, city, county and address, with a single space between each. The comment above it says this outright: a null part is rendered as the text "null". An empty part leaves two spaces next to each other, or a space at the start or end. Address book entries are probably not always complete, since county or street is often missing. So the list row can show text like "Guangdong Shenzhen null Road 1", which looks broken to the user.

I want a small private static helper that takes the parts in display order and joins only the non-empty ones, with a single space between them. A helper keeps setData readable and puts the formatting rule in one place. I could instead wrap each getter in a ternary inside the concatenation. That still leaves separator spaces around the missing parts, and it makes the one long expression much harder to read. Varargs lets the call keep the same order as today. The getters probably return String, and the helper assumes that.

Edge cases: if every part is null or empty, the result is an empty string, so the address TextView shows nothing rather than "null null null null". Parts that are present are appended unchanged, so a complete address gives exactly the same text as before, for example "Guangdong Shenzhen Nanshan Road 1". I do not trim whitespace-only parts, to avoid changing text that users entered. The comment above the setText call becomes false and needs rewriting. Callers are unaffected, because setData keeps its signature and the click wiring is untouched.

Example: province "Guangdong", city "Shenzhen", county null, address "Road 1" gives "Guangdong Shenzhen null Road 1" now and "Guangdong Shenzhen Road 1" afterwards. With county "" instead, the current text has a double space between "Shenzhen" and "Road 1", and the new text has a single one. A test should pin down these two inputs, the all-null input giving an empty string, and a complete address staying unchanged.

@@ -105,10 +105,9 @@
 
         mTvName.setText(entry.getName());
         mTvTelnum.setText(entry.getMobile());
-        // Parts are joined with single spaces; a null part appears as the text "null" through
-        // string concatenation.
-        mTvAddress.setText(entry.getProvince() + " " + entry.getCity() + " "
-                + entry.getCounty() + " " + entry.getAddress());
+        // Parts are joined with single spaces; null or empty parts are left out.
+        mTvAddress.setText(joinAddress(entry.getProvince(), entry.getCity(),
+                entry.getCounty(), entry.getAddress()));
         mRlItemRight.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -125,6 +124,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Joins the non-empty parts in order with single spaces, so a missing part produces neither
+     * the text "null" nor doubled spaces. Returns an empty string when no part is present.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public interface onRightItemClickListener {
         void onRightItemClick(View v, AddressEntry entry);
     }
